The publisher's trainings list can end up holding the same training more than once. Adding a training that is already listed appends it again, and so do the list-add and insert calls and a new list passed in with repeats. Removing such a training then takes out only one copy, yet clears its publisher while another copy is still listed. Each training should appear in a publisher's list at most once, whichever call changes it. Inserting a training that is already listed should move it to the requested spot, not copy it.

The publisher wraps a RealmPublisher and exposes its to-many trainings list through a family of mutators: `setTrainings`, `addTrainingsObject`, `addTrainingsList`, `removeTrainingsObject`, `removeTrainingsList` and `insertTrainingsObject`. There is also a protected `setTrainingsInverseRelationship`, which the training side calls when it links itself to a publisher. Only that inverse setter checks `contains` before appending. All the public mutators append or insert straight into the RealmList. A RealmList is an ordinary ordered list, so nothing stops the same RealmTraining from being stored twice.

This is a real gap, not a matter of style. A training has one publisher, so being listed twice under the same publisher has no meaning. Take a publisher whose list is [A, B]. Calling `addTrainingsObject(A)` today gives [A, B, A], and `getTrainings` then wraps A twice in the list it returns. `insertTrainingsObject(3, A)` on [A, B, C] gives [A, B, C, A]. `setTrainings` with a value of [A, A] clears the list and appends both entries, leaving two copies. `addTrainingsList` has the same behaviour for a list that repeats an entry, or one that names a training already present.

The removal side makes it worse. `removeTrainingsObject` calls `remove` once, and that takes out only the first matching entry. It then clears the training's publisher through `setPublisherInverseRelationship(null)` because the call returned true. On [A, B, A], removing A leaves [B, A], with A still listed under a publisher it no longer points to. The back-pointer and the list now disagree, which is the state the comments in this class are written to avoid. `removeTrainingsList` loops over the same single `remove` call and has the same flaw.

So the rule I want is that the list holds each training at most once, whichever call changes it. The simplest way to enforce that is one private helper that does the append only when the list does not already hold the training, and returns whether it appended. `setTrainingsInverseRelationship` already has this logic inline, so it becomes a call to the helper, and its comment is reworded so it no longer refers to an inline contains check. `setTrainings`, `addTrainingsObject` and `addTrainingsList` then append through the same helper. I don't want to fix the symptom by reading the list back through `getTrainings` and filtering there. That would hide the duplicates from callers while the stored list kept growing, and the removal bug would stay.

In the add paths I still call `setPublisherInverseRelationship(this)` for every training passed in, even when the helper skips the append. Today each of these calls sets the inverse after the append. Keeping the call unconditional means a training already listed but somehow not pointing back (for example after older code left it that way) gets its back-pointer set again. It also keeps the call order callers already see. Calling the inverse twice for a repeated entry in `setTrainings` is what happens today too, and it probably just sets the same publisher again.

For removal I add a second helper that loops `remove` until it returns false and reports whether anything was removed. Once the add paths are fixed, new data never holds two copies. But lists saved before this change may, and the loop cleans them up instead of leaving a listed training with a cleared publisher. With the helper, removing A from [A, B, A] gives [B], and A's publisher is cleared only then. The comment's promise still holds: a training that this list does not hold makes the helper return false, so its link to another publisher is left alone.

Insertion needs more thought, because "insert at index" for something already present can mean several things. I treat it as a move. The training lands just before the entry that sat at `index` before the call, or at the end when `index` equals the size. To do that, I count how many copies of the training sit before `index`, subtract that from `index`, remove every copy, and then add at the adjusted position. On [A, B, C], `insertTrainingsObject(3, A)` gives [B, C, A] instead of today's [A, B, C, A]. `insertTrainingsObject(0, C)` gives [C, A, B] instead of [C, A, B, C]. `insertTrainingsObject(1, A)` leaves [A, B, C], since A already sits before B. A training not yet in the list goes through the same path with nothing to subtract or remove, so it is inserted exactly as today.

The bounds contract in the existing comment must hold. `index` must lie in 0..size, and otherwise the exception is thrown before the training is touched. If I removed the old copy first and then let `add` fail, an out-of-range insert of a listed training would silently drop it. So the move logic runs only when `index >= 0 && index <= list.size()` and the list contains the training. In every other case `target` stays equal to `index`, and `list.add(target, ...)` throws the same IndexOutOfBoundsException the RealmList throws today, with nothing changed and no inverse call made. I deliberately avoid throwing my own exception, so the exception type and message callers may see stay as they are.

The counting loop compares `list.get(i)` with `value.realmObject` using `equals`, the same equality that `contains` and `remove` rely on. The loop only runs when `index` is within bounds, so `get(i)` for `i < index <= size` is always valid.

The helpers take `AbstractTraining`, as `setTrainingsInverseRelationship` and the loop in `setTrainings` already do. That lets them reach the protected `realmObject` field across the two abstract classes in this package, and `Training` values pass in directly. Everything else they call is a standard List method that RealmList implements: `contains`, `add`, `remove`, `get`, `size`.

Nothing in the signatures changes. The training side calls `setTrainingsInverseRelationship(this)`, and that keeps its name, its argument type and its result. The remaining caller-visible differences are all ones the task asks for. Repeated adds no longer grow the list. Removals take out every copy. An insert of a listed training moves it rather than duplicating it. A `setTrainings` value with repeats yields each training once, in first-seen order. `delete` still goes through `setTrainings(null)`, which unlinks every current child and clears the list as before.

The class comment and the `setTrainings` Javadoc describe the list, so I extend both to state that each training is held once. The existing example in the Javadoc, three entries unlinked and a two-entry value relinked, stays true. The comments on `addTrainingsObject`, `removeTrainingsObject` and `insertTrainingsObject` gain a sentence each about repeats and moves. Their existing claims still hold.

Tests should pin down the following. Adding the same training twice leaves one entry and the training points at this publisher. `addTrainingsList` and `setTrainings` with repeated entries keep the first occurrence only. Removing a training from a list seeded with two copies leaves none and clears its publisher. Removing a training that belongs to another publisher leaves its link intact. Insert-as-move gives [B, C, A] for index 3 and [C, A, B] for index 0 on [A, B, C]. An out-of-range insert of a listed training throws and leaves the list and the training untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps a RealmPublisher. It owns a to-many trainings list, and each training points back to a
- * single publisher.
+ * single publisher. The list holds each training at most once, whichever mutator changes it.
  */
 public abstract class AbstractPublisher extends RootObject {
 
@@ -199,17 +199,16 @@
     }
 
     protected void setTrainingsInverseRelationship(AbstractTraining value) {
-        // The contains check stops repeated inverse calls from adding the same training twice.
-        // value must not be null.
-        if (!realmObject.getTrainings().contains(value.realmObject)) {
-            realmObject.getTrainings().add(value.realmObject);
-        }
+        // appendTraining skips a training the list already holds, so repeated inverse calls do
+        // not add the same training twice. value must not be null.
+        appendTraining(value);
     }
 
     /**
      * Every current training has its publisher cleared on the Realm object before the list is
      * emptied. With 3 current entries and a 2-entry value, all 3 are unlinked and the 2 are then
-     * relinked.
+     * relinked. A training that appears more than once in value is listed once, at its first
+     * position.
      */
     public void setTrainings(List<Training> value) {
         RealmList<RealmTraining> list = realmObject.getTrainings();
@@ -221,35 +220,38 @@
             return;
         }
         for (AbstractTraining entity : value) {
-            list.add(entity.realmObject);
+            appendTraining(entity);
             entity.setPublisherInverseRelationship(this);
         }
     }
 
     public void addTrainingsObject(Training value) {
-        // A training holds one publisher, so it is given this publisher after the append.
-        realmObject.getTrainings().add(value.realmObject);
+        // A training holds one publisher, so it is given this publisher after the append. A
+        // training the list already holds is not appended again, but its link is still set.
+        appendTraining(value);
         value.setPublisherInverseRelationship(this);
     }
 
     public void addTrainingsList(List<Training> list) {
+        // Trainings already held, or repeated in list, are appended only once.
         for (Training value : list) {
-            realmObject.getTrainings().add(value.realmObject);
+            appendTraining(value);
             value.setPublisherInverseRelationship(this);
         }
     }
 
     public void removeTrainingsObject(Training value) {
         // Clears the training's publisher only when this list held it, so a training owned by
-        // another publisher keeps its link.
-        if (realmObject.getTrainings().remove(value.realmObject)) {
+        // another publisher keeps its link. Every copy is taken out, so a list that already
+        // holds the training twice does not keep one after its publisher is cleared.
+        if (detachTraining(value)) {
             value.setPublisherInverseRelationship(null);
         }
     }
 
     public void removeTrainingsList(List<Training> list) {
         for (Training value : list) {
-            if (realmObject.getTrainings().remove(value.realmObject)) {
+            if (detachTraining(value)) {
                 value.setPublisherInverseRelationship(null);
             }
         }
@@ -257,9 +259,46 @@
 
     public void insertTrainingsObject(int index, Training value) {
         // index must lie in 0..size, as for List.add(int, E). Otherwise the exception is thrown
-        // before the training is touched.
-        realmObject.getTrainings().add(index, value.realmObject);
+        // before the training is touched. A training the list already holds is moved: it lands
+        // just before the entry that sat at index before the call, or at the end when index
+        // equals the size.
+        RealmList<RealmTraining> list = realmObject.getTrainings();
+        int target = index;
+        if (index >= 0 && index <= list.size() && list.contains(value.realmObject)) {
+            for (int i = 0; i < index; i++) {
+                if (list.get(i).equals(value.realmObject)) {
+                    target--;
+                }
+            }
+            detachTraining(value);
+        }
+        list.add(target, value.realmObject);
         value.setPublisherInverseRelationship(this);
+    }
+
+    /**
+     * Appends the training to the trainings list unless the list already holds it.
+     * Returns true when the training was appended.
+     */
+    private boolean appendTraining(AbstractTraining value) {
+        RealmList<RealmTraining> list = realmObject.getTrainings();
+        if (list.contains(value.realmObject)) {
+            return false;
+        }
+        return list.add(value.realmObject);
+    }
+
+    /**
+     * Removes every copy of the training from the trainings list, including copies left by
+     * lists saved before duplicates were refused. Returns true when at least one was removed.
+     */
+    private boolean detachTraining(AbstractTraining value) {
+        RealmList<RealmTraining> list = realmObject.getTrainings();
+        boolean removed = false;
+        while (list.remove(value.realmObject)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // endregion
